Every level of a nested block quote adds its own bar and its own padding, with no upper bound. In a deeply nested reply chain, each level takes more width from the text, and on a narrow screen the innermost quotes end up as a thin strip that is hard to read. Callers should be able to limit how many levels get a bar and padding. Quotes beyond that limit should still show all their content, lined up with the last indented level. Callers that set no limit must keep today's rendering.

`renderNodes` wraps the children of one quote in a `Column` whose modifier is always `Modifier.drawBehind(drawBar).padding(padding.blockQuote)`. When a child is itself a quote, the function calls itself with the same `content` and `style`, and that call builds another `Column` with the same modifier inside the first. Nothing in the call says how deep it is, so bars and padding accumulate once per level for as long as the document keeps nesting.

The cost is horizontal space. Suppose `padding.blockQuote` has a start padding of 12 dp and the available width is 320 dp. Six nested quotes then draw six bars and take 72 dp, which leaves 248 dp for the innermost text. At fifteen levels the padding takes 180 dp and only 140 dp remains. The padding value belongs to the theme, so a caller could only shrink it for every quote, including the ordinary single-level one that looks fine.

I want a limit on the number of indented levels, passed as an integer. The outermost quote counts as level one, so a limit of 3 means three bars and three paddings at most. With the same 12 dp, six nested quotes under a limit of 3 take 36 dp instead of 72 dp, and the innermost text gets 284 dp. At fifteen levels the text still gets 284 dp, because the loss no longer depends on depth.

Past the limit, the bar and the padding have to go together. If I kept the bar and dropped only the padding, the nested column would start at the same left edge as its parent's text, and its bar would probably be painted under that text. If I kept the padding and dropped the bar, the width problem would remain. So a quote past the limit gets a plain `Modifier`. It does not look detached, because the enclosing indented column draws behind its whole area, and its bar therefore runs alongside the flattened content as well.

I also considered not rendering quotes past the limit, or replacing them with a marker. That would hide text the author wrote, which is worse than a narrow column. The recursion therefore continues to any depth and only the decoration stops. The spacer that goes before a quote following a plain child sits outside the recursive call, so a flattened quote still gets that gap. Any vertical part of `padding.blockQuote` does disappear with the horizontal part, which I accept for levels that are meant to read as a continuation of their parent.

The natural Kotlin form would be a fourth parameter with a default value on the existing function, but that is not safe here. The function is called from `LambdaWrapper.kt` with the three arguments followed by an explicit composer and changed flags. Compose gives a composable with default values an extra bitmask parameter, so that call would no longer match. A separate overload leaves the three-argument signature alone, and the old function simply delegates with `Int.MAX_VALUE`. No real document nests that deep, so every level remains indented for existing callers.

For the recursion I prefer counting down to passing both a limit and a current depth. Each call receives the number of levels that may still be indented, checks whether it is greater than zero, and hands one less to its nested quotes. With a limit of 2 and three nested quotes, the calls receive 2, 1 and 0: the first two draw a bar and indent, the third does not. Once the value is zero, the nested calls keep receiving zero instead of drifting into negative numbers.

That also settles the odd inputs. A limit of 0 means no bar and no padding even on the outermost quote, which is a reasonable request from a caller that supplies its own decoration. A negative limit behaves like 0, because the check is a plain greater-than-zero and the value handed down is then 0. I see no need to throw from inside composition for that.

The `remember` call for the drawer can move into the indented branch, since a flattened level has no use for a `DrawBehindLambda`. Its keys remain the thickness, the bar padding and the color, so it is still reused and rebuilt under the same conditions. Compose allows `remember` inside an `if`, and if the limit changes between recompositions, the same `Column` just receives a different modifier. The comments that promise a bar for each level need to mention the limit.

A UI test should render three nested quotes with a limit of 2 and check that the text of the third quote starts at the same left edge as the text of the second, while the second starts further right than the first. It should also check that all three texts are present. A second case should call the three-argument form on the same document and check that the third quote is indented past the second. A limit of 0 deserves a short case too, with the outermost text starting at the left edge of the container.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar beside a column of child nodes and separates them with spacers, recursing into
- * nested block-quote children so that each nesting level adds its own bar and padding. Colors,
- * sizes and paddings all come from composition locals read at the start of each call.
+ * nested block-quote children so that each nesting level adds its own bar and padding, up to an
+ * optional limit past which deeper levels stay flush with their parent. Colors, sizes and
+ * paddings all come from composition locals read at the start of each call.
  */
 package app.render
 
@@ -24,30 +25,62 @@
 
 /**
  * Renders nested content next to a vertical line drawn by [DrawBehindLambda].
+ *
+ * Callers with little horizontal space can limit how many nesting levels are indented, so that
+ * deeply nested quotes keep a readable width.
  */
 abstract class NodeRenderer {
     companion object {
 
-        /** Renders the children of [node]; children of the nested kind are rendered recursively. */
+        /**
+         * Renders the children of [node]; children of the nested kind are rendered recursively.
+         * Every nesting level gets its own bar and padding.
+         */
         @Composable
         fun renderNodes(content: String, node: LayoutNode, style: TextStyle) {
+            renderNodes(content, node, style, Int.MAX_VALUE)
+        }
+
+        /**
+         * Renders the children of [node] with a bar and padding on the outermost
+         * [maxIndentLevels] nesting levels only, where [node] itself is the first level. Deeper
+         * quotes are still rendered in full, aligned with the last indented level. With a limit
+         * of zero or less no level gets a bar or padding.
+         */
+        @Composable
+        fun renderNodes(
+            content: String,
+            node: LayoutNode,
+            style: TextStyle,
+            maxIndentLevels: Int
+        ) {
             // An unspecified style color falls back to the theme text color, so the bar always
             // gets a concrete color.
             val barColor = if (style.color != Color.Unspecified) style.color else CompositionLocals.LocalColors.current.text
             val dimens = CompositionLocals.LocalDimens.current
             val padding = CompositionLocals.LocalPadding.current
             val mdStyles = CompositionLocals.LocalComponents.current
-            // Keyed on thickness, bar padding and color, the drawer is reused across
-            // recompositions and rebuilt only when one of them changes.
-            val drawBar = remember(dimens.blockQuoteThickness, padding.blockQuoteBar, barColor) {
-                DrawBehindLambda(
-                    dimens.blockQuoteThickness,
-                    padding.blockQuoteBar,
-                    barColor
-                )
+            val indented = maxIndentLevels > 0
+            // Past the limit both the bar and the padding are dropped; a bar without padding
+            // would share its left edge with the text.
+            val quoteModifier = if (indented) {
+                // Keyed on thickness, bar padding and color, the drawer is reused across
+                // recompositions and rebuilt only when one of them changes.
+                val drawBar = remember(dimens.blockQuoteThickness, padding.blockQuoteBar, barColor) {
+                    DrawBehindLambda(
+                        dimens.blockQuoteThickness,
+                        padding.blockQuoteBar,
+                        barColor
+                    )
+                }
+                Modifier.drawBehind(drawBar).padding(padding.blockQuote)
+            } else {
+                Modifier
             }
+            // Levels that nested quotes may still indent; stays at zero once used up.
+            val nestedIndentLevels = if (indented) maxIndentLevels - 1 else 0
             Column(
-                modifier = Modifier.drawBehind(drawBar).padding(padding.blockQuote)
+                modifier = quoteModifier
             ) {
                 // Each EOL child adds a gap equal to the body font size converted to dp.
                 val paragraphSpacing = with(LocalDensity.current) {
@@ -65,7 +98,7 @@
                             if (!afterNested && i != 0) {
                                 Spacer(Modifier.height(padding.blockQuoteText.calculateBottomPadding()))
                             }
-                            renderNodes(content, n, style)
+                            renderNodes(content, n, style, nestedIndentLevels)
                             afterNested = true
                         }
 
